The height and weight ranges in the advanced search criteria can only be set by dragging a slider thumb. The slider moves in steps of one unit, so on a wide scale it is hard to land on an exact value, and a user who is one off has to drag again.

Let users also nudge the lower and the upper end of each range by a single unit without dragging. A nudge must never leave the allowed scale or make the ends cross, and it must make sense to someone using a screen reader. Dragging keeps working as it does today.

RangeRow draws a text label and a RangeSlider, and the slider is the only way to change the range. It runs over bounds.first..bounds.second with a stepSize of 1, and its onValueChange is empty, so the caller hears about a change only through onValueChangeFinished. The label is built from the value parameter, which means it shows the last accepted range and not where the thumb is during a drag.

Those facts together make exact selection awkward. Take a scale of 140 to 200 on a phone: each unit gets only a few pixels of track, a fingertip covers several of them, and the number in the label does not help until the finger is lifted. Someone who wants 149 and lands on 150 can only try again. The cause is not a wrong computation; the row simply offers no fine control beside the coarse one.

I considered making the label follow the drag by filling in onValueChange. That would help a user see where the thumb is, but it would not help the finger stop there, and it would need remembered state in a file whose header says it holds none. Making the step larger would be worse, since it takes values away. A pair of text fields would give exactness, but it brings in a keyboard, partial input such as a lone digit, and validation messages. Small minus and plus buttons for each end solve the precision problem and fit the file as it stands.

So under the slider I place a row with two steppers, the lower end on the left and the upper end on the right, each showing its number between a minus and a plus. A tap calls the same onSelected callback the slider uses, with the same kind of pair. The header says that each control hands its change to a callback and the store decides whether it is accepted, and this keeps to that: the steppers remember nothing, and the numbers move only when a new value is passed in.

The limits are the part to get right. The lower end may go down to bounds.first and up to value.last; the upper end may go down to value.first and up to bounds.second. Expressing each as an IntRange handed to one shared stepper means the rule is written once, with only the limits differing. Inside it, the next lower number is value - 1 only when value is greater than limits.first, and the next higher is value + 1 only when value is less than limits.last. Otherwise the number stays put and the button is disabled.

With the title "Height", a value of 150..180 and bounds of 140 to 200, the row today shows "Height: 150-180" and the slider, and getting to 149 takes a drag that ends exactly there. With the steppers the label is still "Height: 150-180", and a tap on the left minus calls onSelected(149 to 180). A tap on the right plus calls onSelected(150 to 181). If the store accepts the first one, the next composition reads "Height: 149-180".

At the edges, a value of 140..180 on the same bounds leaves the left minus disabled, because 140 is not greater than 140, while the left plus still offers 141. A value of 170..170 disables the left plus and the right minus, so the ends can meet but never cross. I allow them to meet because searching for exactly one height is a sensible wish and 170..170 is a valid, non-empty IntRange. A value that somehow lies outside the bounds, say 135..180 against a floor of 140, can only be stepped back towards the scale at that end: minus is off and plus gives 136.

A bare "-" or "+" says little when read aloud, and there are four such buttons in each row. A proper phrase would need new translated strings, which do not belong to this file. Instead I describe each button by the range its tap leads to, in the same wording as the label, so the left minus in the example is announced as "Height: 149-180". That is specific, already in the user's language through the title, and tells the four buttons apart. For a disabled button the target equals the current number, so it reads the present range and never an impossible one such as 171-170.

To keep that wording and the visible label from drifting apart, the string template moves into a small helper used by both. It gives exactly what the label has now, the title, a colon, a space and the two numbers joined by a hyphen. For the buttons themselves I use the material IconButton, which brings a comfortable touch area and the disabled behaviour; the sign is drawn in the primary text colour and faded with ContentAlpha.disabled when the step is not available.

One limitation follows from holding no state. Each tap computes its target from the value in the current composition, so if two taps arrive before the store's answer has been composed, both ask for 149 and one step is lost. The range is never wrong, only one short, and that seems a fair price for not keeping a second copy of the truth here. I also rely on the slider moving its thumbs when min and max change from outside; the header says controls show whatever is passed in on the next composition, but it is worth checking on a device.

The comments need attention too. The header says RangeRow reports only the final range, and the KDoc says the range is reported when the drag ends; both become incomplete once a tap reports immediately. The note above the slider that only onValueChangeFinished reports has to be narrowed to the slider itself. The slider's own arguments stay as they are.

A Compose UI test should pin down a few things: from 150..180 within 140 to 200, each of the four buttons reports 149 to 180, 151 to 180, 150 to 179 and 150 to 181 respectively; at 140..200 the outward buttons are disabled and report nothing; at 170..170 the inward ones are. It should find the buttons by their descriptions, which checks the screen reader wording along the way. A finished drag should still report once with the final pair.

@@ -2,19 +2,27 @@
  * Draws the paid part of the search filter from a UIState.AdvancedCriteria snapshot and holds no
  * state of its own. What the sliders and switches show is whatever the caller passes in on the
  * next composition. Each control hands its change to a callback, and the store decides whether the
- * change is accepted. RangeRow pairs a label with a RangeSlider and reports only the final range.
+ * change is accepted. RangeRow pairs a label with a RangeSlider and step buttons for its two ends;
+ * it reports the final range of a drag and every single step.
  */
 package belrevia.feature.search_criteria.impl.presentation.advanced
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import belrevia.core.profile.api.domain.models.PropertyId
@@ -91,19 +99,22 @@
     }
 }
 
-/** A titled range within [bounds]; the chosen range is reported when the drag ends. */
+/**
+ * A titled range within [bounds]. A drag reports the chosen range when it ends; the step buttons
+ * under the slider move either end by one and report at once.
+ */
 @Composable
 private fun RangeRow(title: String, value: IntRange, bounds: Pair<Int, Int>, onSelected: (Pair<Int, Int>) -> Unit) {
     // The label shows the current range; for example, title "Height" with 150..180 reads "Height:
     // 150-180".
     Text(
-        text = "$title: ${value.first}-${value.last}",
+        text = rangeLabel(title, value),
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         color = MaterialTheme.colors.textPrimary,
         fontSize = 15.sp,
     )
-    // onValueChange does nothing, so no change is reported during a drag. Only
-    // onValueChangeFinished reports, turning the range into a pair; for example, 150..180 becomes
+    // onValueChange does nothing, so no change is reported during a drag. The slider reports only
+    // through onValueChangeFinished, turning the range into a pair; for example, 150..180 becomes
     // 150 to 180.
     RangeSlider(
         min = value.first,
@@ -114,4 +125,55 @@
         onValueChangeFinished = { onSelected(it.first to it.last) },
         modifier = Modifier.padding(horizontal = 16.dp),
     )
+    // Each end is limited by its outer bound on one side and by the other end on the other side, so
+    // the two may meet but never cross.
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        EndStepper(
+            value = value.first,
+            limits = bounds.first..value.last,
+            describe = { rangeLabel(title, it..value.last) },
+            onStep = { onSelected(it to value.last) },
+        )
+        EndStepper(
+            value = value.last,
+            limits = value.first..bounds.second,
+            describe = { rangeLabel(title, value.first..it) },
+            onStep = { onSelected(value.first to it) },
+        )
+    }
 }
+
+/** One end of a range between its two step buttons; a step that would leave [limits] is disabled. */
+@Composable
+private fun EndStepper(value: Int, limits: IntRange, describe: (Int) -> String, onStep: (Int) -> Unit) {
+    // A step that is not available keeps the current value, which also disables its button.
+    val lower = if (value > limits.first) value - 1 else value
+    val higher = if (value < limits.last) value + 1 else value
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        StepButton("-", lower != value, describe(lower)) { onStep(lower) }
+        Text(text = value.toString(), color = MaterialTheme.colors.textPrimary, fontSize = 15.sp)
+        StepButton("+", higher != value, describe(higher)) { onStep(higher) }
+    }
+}
+
+/** A step button; screen readers get [description], the range after the tap, besides the [sign]. */
+@Composable
+private fun StepButton(sign: String, enabled: Boolean, description: String, onClick: () -> Unit) {
+    val color = MaterialTheme.colors.textPrimary
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        Text(
+            text = sign,
+            color = if (enabled) color else color.copy(alpha = ContentAlpha.disabled),
+            fontSize = 20.sp,
+        )
+    }
+}
+
+private fun rangeLabel(title: String, range: IntRange): String = "$title: ${range.first}-${range.last}"
